The settings share sheet check only looks at the first cell. A later share target could lose its label, repeat another one, or shrink below a comfortable tap size, and the tests would still pass. Cell width is never checked, and the sheet is opened on only one screen size.

Please have the test cover every cell the sheet lays out: each needs a label of its own and must be at least 48dp both high and wide. This should hold on the present 360 by 640dp screen and on a small 320 by 480dp one at density 2. The existing first-label check must stay.

The settings test opens the share sheet, takes the child at index 0, compares its label with a fixed text and then asserts that this one view is at least 48dp high. The sheet is a GridView, so it exists to offer several targets, yet nothing past index 0 is read. The test's name promises rows to tap, in the plural, and the assertion delivers one cell.

A concrete case shows the gap. Suppose the screen has density 2, the first cell is 120 px high and the second is 60 px. Today only the first is compared, 120 against 96, and the test passes. Once every cell is walked, the second is compared as well, 60 against 96, and the test fails with that cell's label and height in the message. An empty label in the second cell, or one that repeats the first, likewise passes today and should be refused.

Width is the other blind spot. In a grid the columns share the width of the sheet, so a narrow screen takes space from cells sideways long before it touches their height. A cell 120 px high and 70 px wide at density 2 satisfies the present check although it is only 35dp across. I want the same 48dp floor applied to both dimensions, computed from the cell's own display metrics as the height is now.

That makes a second screen worthwhile. The present configuration asks for 360 by 640dp and names no density. I add a case at 320 by 480dp with xhdpi, which fixes the density at 2. The narrower width squeezes the columns, and the density separates sizes given in dp from sizes given in raw pixels. A row fixed at 48 px meets the floor at density 1, where 48dp is 48 px, but misses it at density 2, where 96 px is needed. I leave the existing configuration as it is, so the coverage it gives today is kept.

Both cases need the same steps: start the activity, click the share row, idle the looper, fetch the popup's grid, check the first label. Copying them into a second test would let the two drift apart, so I turn the current body into a private static method that each test calls under its own qualifiers. It can be static because the body uses only Robolectric, the runtime environment and local variables. The name of the existing test stays, and the first-label assertion stays where it is inside the shared body. Two annotated methods also say which screen failed, which a loop changing qualifiers inside one test would blur.

For repeated labels I collect the texts in a set and assert on what add returns, since it gives false the second time a text arrives. Blank labels are tested after trimming, so a label of spaces counts as missing. Uniqueness is worth stating because two cells with the same text leave the reader unable to tell the targets apart, and a wrong index in the code that fills the grid would probably show up in just that way.

One limit needs to be honest in the code. A GridView holds children only for the cells it has laid out, so if the sheet scrolls on the small screen, the cells below the fold are not examined. I considered demanding that the child count equal the adapter's count, but that would forbid scrolling, which is a design decision this test has no business making. A comment records the limit. An empty grid cannot slip through the loop, because the first-label lookup dereferences child 0 before the loop starts.

The file's opening comment speaks of the row size of the sheet, which becomes too narrow a description, so I widen it to labels, tap size and the two screens, and let the class Javadoc mention the settings sheet. I assume that the other cells use the same title view as the first; that still has to be checked by running both cases. If a cell turns out too small on the small screen, the layout is what should change, not the 48dp floor.

@@ -1,8 +1,8 @@
 /*
  * Checks three share paths: copying a novel's link, the poster whose QR code must decode back to
- * that copied link, and the story page's system share text. It also checks the row size of the
- * settings screen's share sheet. NATIVE graphics mode gives bitmaps real pixels, which the QR
- * decoding needs.
+ * that copied link, and the story page's system share text. It also checks the label and the tap
+ * size of every cell laid out in the settings screen's share sheet, on two screen sizes. NATIVE
+ * graphics mode gives bitmaps real pixels, which the QR decoding needs.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Copy link, system share, poster. */
+/** Copy link, system share, poster, share sheet of the settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -105,6 +107,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theAppShareSheetOfTheSettingsHasRowsToTap() {
+        checkSettingsShareSheet();
+    }
+
+    /** The narrow screen squeezes the columns; density 2 tells sizes in dp from sizes in px. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void theAppShareSheetOfTheSettingsHasRowsToTapOnASmallDenseScreen() {
+        checkSettingsShareSheet();
+    }
+
+    /** Opens the share sheet of the settings and checks the cells it lays out. */
+    private static void checkSettingsShareSheet() {
         MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         settings.findViewById(R.id.rl_more_share_us).performClick();
         // The sheet is a popup window, and idling lays it out before its first cell is measured.
@@ -112,8 +126,19 @@
         GridView sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_share_layout_gv);
         View weibo = sheet.getChildAt(0);
         assertEquals("新浪微博", ((TextView) weibo.findViewById(R.id.tv_reader_share_title)).getText().toString());
-        // The first grid cell must carry its label and be at least 48dp high; at density 2 that is
-        // 96 px.
-        assertTrue(String.valueOf(weibo.getHeight()), weibo.getHeight() >= 48 * weibo.getResources().getDisplayMetrics().density);
+        // A GridView holds only the cells it has laid out, so a sheet that scrolls is checked as
+        // far as it shows.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View cell = sheet.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.tv_reader_share_title)).getText().toString();
+            assertTrue("cell " + i + " has no label", !label.trim().isEmpty());
+            // add returns false for a label that an earlier cell already carries.
+            assertTrue("cell " + i + " repeats the label " + label, labels.add(label));
+            // Every cell must be at least 48dp high and wide; at density 2 that is 96 px.
+            float minSize = 48 * cell.getResources().getDisplayMetrics().density;
+            assertTrue(label + " height " + cell.getHeight(), cell.getHeight() >= minSize);
+            assertTrue(label + " width " + cell.getWidth(), cell.getWidth() >= minSize);
+        }
     }
 }
